When pull-up "load more" brings back an empty page, the list stays as it is, but pull-up remains available. Every later pull-up asks for the same page again and shows a loading spinner that can never add anything. Once the server has nothing after the last page, pull-up should be turned off. A fresh load from page 1 should turn it back on.

Today the handler treats an empty result the same way for every action. When `tmp` is null or has no items, it simply returns. `list` and `pageNumber` are left alone, and the pull spinner has already been stopped by `onRefreshComplete` at the top of `handleMessage`. For load more this means the end of the data is never remembered. Suppose three pages are loaded, so `pageNumber` is 3. A pull-up sends `aciton == 2`, so `requestRewards` asks for page 4. Page 4 comes back empty and nothing changes. The next pull-up asks for page 4 again, and so does every one after it. The comment above the empty check even says so.

The end of the data is best shown through the pull mode of the `PullToRefreshListView` itself. After an empty load-more reply I switch the list to `PullToRefreshBase.Mode.PULL_FROM_START`. The footer then disappears and only pull-down stays. I considered keeping a boolean flag and ignoring pull-ups inside `onPullUpToRefresh`. That would still let the user drag the footer and see a spinner that does nothing, so changing the mode is more honest. It also needs no new import, because `PullToRefreshBase` is already imported.

Putting pull-up back must happen on every route that restarts from page 1. Those routes are pull-down, the initial load, and the `ViewCallBack` handed to the adapter. All of them end in `requestRewards` with `aciton` set to something other than 2. That makes `requestRewards` the single spot to restore the mode, and it is cheaper than touching each caller. I restore whatever mode the list had when `initViews` ran, rather than hard-coding `BOTH`. That mode probably comes from the layout, and the two-way listener suggests it is `BOTH`. I only take pull-up away when the remembered mode is `BOTH`. Any other starting mode is left alone, so a list that never had pull-up does not suddenly gain pull-down.

For edge cases, a reply with a status other than "1", or a null parse, still leaves everything untouched, including the mode. An empty reply to a refresh or initial load does not remove pull-up, because the check also requires `aciton == 2`. The stored mode is null until `initViews` runs. `requestRewards` guards against that, although in practice `onActivityCreated` calls `initViews` before the first request. The comment claiming that the next pull-up repeats the same page becomes false, so I rewrite it. Nothing visible to callers changes: the hosting in the job tests still builds the fragment the same way, and the request parameters are unchanged.

A test should pin down three things. After a load-more reply with an empty `result`, the list mode is `PULL_FROM_START`. A following pull-down or adapter callback puts `BOTH` back and requests page 1. An empty refresh leaves the mode alone. In the example above, the empty page 4 now leaves `pageNumber` at 3 with the footer gone. Pulling down sets `pageNumber` to 1, restores pull-up and asks for page 1. A later pull-up then asks for page 2.

@@ -72,8 +72,9 @@
 					if (getReward.getStatus().equals("1")) {
 						List<GetRewardResault> tmp = getReward.getData()
 								.getResult();
-						// An empty page returns with list and pageNumber unchanged, so the next
-						// pull-up asks for the same page again.
+						// An empty page returns with list and pageNumber unchanged. After load
+						// more it also takes pull-up away until the next request from page 1, so
+						// the same empty page is not asked for again.
 						if (tmp != null && tmp.size() != 0) {
 							// 0: initial load, 1: refresh, 2: load more
 							switch (aciton) {
@@ -120,6 +121,12 @@
 								break;
 							}
 						} else {
+							// The server has nothing after pageNumber, so only pull-down stays.
+							if (aciton == 2
+									&& pullMode == PullToRefreshBase.Mode.BOTH) {
+								pullToRefreshList
+										.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							}
 							return;
 						}
 					} else if (getReward.getStatus().equals("0")) {
@@ -194,10 +201,21 @@
 	}
 
 	/**
+	 * Pull mode the list starts with. Pull-up is taken away when load more finds no items, and
+	 * this mode is put back by the next request from page 1.
+	 */
+	private PullToRefreshBase.Mode pullMode;
+
+	/**
 	 * Request reward list from server.
 	 */
 	private void requestRewards() {
 		if (getActivity() != null) {
+			// Any request other than load more starts again from page 1, so pull-up is offered
+			// again.
+			if (aciton != 2 && pullMode != null) {
+				pullToRefreshList.setMode(pullMode);
+			}
 			TreeMap<String, String> map = new TreeMap<String, String>();
 			// Both parameter keys are read from string resources. The first carries the method
 			// name; the second carries the page.
@@ -218,6 +236,8 @@
 				com.jalmetia.fish.lovefish.R.id.pull_refresh_list);
 		// The inner ListView is the one that receives the adapters.
 		listView = pullToRefreshList.getRefreshableView();
+		// Remembers the pull mode the list was set up with so a refresh can restore pull-up.
+		pullMode = pullToRefreshList.getMode();
 		pullToRefreshList
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
